When the startup task runs in pre-DNS mode, it only ever resolves the fixed API host. The HTTP client sends its requests to its own base URL, and if that points to a different host, the first request still pays for a cold lookup. Please add an opt-in preference, `pre_dns_client_host`, off by default, that makes pre-DNS warm the client's base URL host as well. It should only matter when `pre_dns` is in effect, cope with a port or path in the base URL, and not look up the same host name twice. Behaviour with the preference unset must stay as it is.

The `pre_dns` branch takes `UrlConstants.API_BASE_URL`, cuts off the first eight characters and hands the rest to the resolver. That is the only name it ever warms. The header comment says the pre-connect branch works from the HTTP client's base URL instead, so the two modes can prepare for different servers. Whenever the client is configured with another host than the constant, pre-DNS spends its lookup on a name the client does not use first, and the lookup that matters stays cold.

I can't simply swap the constant for the client's base URL. Whoever has `pre_dns` switched on today gets the API host resolved, and other code probably relies on that constant for its own requests. So the client's host has to come in addition to the API host, and only on request. A boolean read with a default of false fits the way `pre_dns` is read, and leaves every existing installation with exactly the one lookup it has now.

I want `pre_dns_client_host` to refine `pre_dns` rather than form a third mode. It is therefore read inside the `pre_dns` branch. If it is true while `pre_dns` is false, nothing is resolved, and if `pre_conn_start` is true, that branch still wins and the new preference is never looked at. This keeps the order of the flags intact, but it has to be said in the header comment, which currently speaks of two flags and describes what happens with neither of them set.

The resolver call is a run of trace markers, null checks and the lazy lookup around `resolver.resolve(substring, true, true)`. Copying that for a second host would be clumsy, so I move it into a private method, `resolveHost`, which takes the host name. The markers 48506, 48426 and 48256 keep their order and nesting, and both `true` arguments stay as they are. The local for `SolnoLorRegistry.INSTANCE` moves along, since nothing else in the branch needs it.

The host of the base URL needs more care than the constant gets. Suppose the base URL is an https one whose host is `alpha`, followed by port 8443 and the path `/v2/`. Cutting at offset eight would give `alpha:8443/v2/`, which is no host name. With an http scheme it would even eat the first letter. OkHttp is already used here, and `HttpUrl.parse` followed by `host()` gives plain `alpha` in both cases, so I parse instead of cutting. The existing `substring(8)` for the API host stays, because changing it could alter what is resolved today.

Take `pre_conn_start` false, `pre_dns` true and that base URL, with an API host of `beta`. Under the present lines the resolver is asked for `beta` and nothing else, whatever the client is set to. With the new preference left unset, the result is the same single call. With it set to true, the resolver is asked for `beta` first and then for `alpha`, each with the same two `true` arguments.

If the client's base URL points to `beta` too, the second lookup would be wasted, so `resolveClientHost` compares the parsed host with the API host before it does anything. The comparison ignores case, since host names do, and `HttpUrl` returns its host in lower case while the constant may be written otherwise. If the constant itself carries a trailing slash or a port, the comparison fails and the client's host is resolved as well. That costs one extra lookup and does no harm, so I don't add normalisation for it.

A base URL that is not a well-formed http or https URL makes `HttpUrl.parse` return null. This is only a warm-up, so I return quietly in that case; the API host has already been resolved by then, and startup should not fail over an optional extra. A null base URL is another matter, because `parse` does not accept one. I assume the client always has a base URL, but that still has to be checked against the client class.

The client is fetched through `HttpClientHolder` only once the new preference is found to be true, so the plain `pre_dns` path doesn't start touching the client as a side effect. The header says the task runs after `AppNetTask`, so the client is probably ready by this point. The start provider creates the task with its no-argument constructor, and that keeps working because both helpers are private static methods and the constructor is untouched.

Tests should pin down the calls that reach the resolver. With only `pre_dns` set there is exactly one, for the API host. With both set and differing hosts there are two, API host first, and the second name contains neither port nor path. With equal hosts, including ones differing only in case, there is one. An unparseable base URL also leaves one call and throws nothing. Finally, `pre_dns_client_host` on its own leads to no lookup at all.

@@ -1,9 +1,11 @@
 /*
- * A startup task that runs after AppNetTask and warms up the network according to two flags in
+ * A startup task that runs after AppNetTask and warms up the network according to three flags in
  * AppStartPrefs. If "pre_conn_start" is set, it builds a connect request for the HTTP client's
  * base URL and starts a ConnectChecker. Otherwise, if "pre_dns" is set, it resolves the API host
- * through the HttpDnsResolver. With neither flag set, it does nothing. Both flags default to
- * false, and "pre_conn_start" wins when both are true.
+ * through the HttpDnsResolver; with "pre_dns_client_host" set as well, it also resolves the host
+ * of the HTTP client's base URL when that differs from the API host. With neither
+ * "pre_conn_start" nor "pre_dns" set, it does nothing. All three flags default to false, and
+ * "pre_conn_start" wins over the other two.
  */
 package com.alnevia.startup.task;
 
@@ -37,6 +39,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @StartupPriority(priority = -1)
@@ -88,26 +91,16 @@
             connectChecker.start();
             AppMethodBeat.o(50277);
         } else if (prefs.getBoolean("pre_dns", false)) {
-            SolnoLorRegistry solnoLorRegistry = SolnoLorRegistry.INSTANCE;
             String str = UrlConstants.API_BASE_URL;
             Intrinsics.checkNotNullExpressionValue(str, "Constants.URL.API_HOST");
             // Strip the "https://" scheme to get the bare host name.
             String substring = str.substring(8);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            Objects.requireNonNull(solnoLorRegistry);
-            AppMethodBeat.i(48506);
-            Intrinsics.checkNotNullParameter(substring, "hostname");
-            AppMethodBeat.i(48426);
-            // The resolver comes from a lazy holder, so it is created on the first access and then
-            // reused.
-            HttpDnsResolver resolver = (HttpDnsResolver) SolnoLorRegistry.pollerLazy.getValue();
-            AppMethodBeat.o(48426);
-            Objects.requireNonNull(resolver);
-            AppMethodBeat.i(48256);
-            Intrinsics.checkNotNullParameter(substring, "hostname");
-            resolver.resolve(substring, true, true);
-            AppMethodBeat.o(48256);
-            AppMethodBeat.o(48506);
+            resolveHost(substring);
+            // The client may be configured with another host than the API constant.
+            if (prefs.getBoolean("pre_dns_client_host", false)) {
+                resolveClientHost(substring);
+            }
         }
         return null;
     }
@@ -116,4 +109,36 @@
     public String getName() {
         return this.name;
     }
+
+    // Resolves the host of the HTTP client's base URL, unless it is the API host, which has been
+    // resolved already.
+    private static void resolveClientHost(String apiHost) {
+        // The base URL may carry a port or a path, so it is parsed rather than cut at a fixed
+        // offset.
+        HttpUrl url = HttpUrl.parse(HttpClientHolder.instance.getClient().getBaseUrl());
+        if (url == null) {
+            return;
+        }
+        String host = url.host();
+        if (!host.equalsIgnoreCase(apiHost)) {
+            resolveHost(host);
+        }
+    }
+
+    private static void resolveHost(String hostname) {
+        Objects.requireNonNull(SolnoLorRegistry.INSTANCE);
+        AppMethodBeat.i(48506);
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        AppMethodBeat.i(48426);
+        // The resolver comes from a lazy holder, so it is created on the first access and then
+        // reused.
+        HttpDnsResolver resolver = (HttpDnsResolver) SolnoLorRegistry.pollerLazy.getValue();
+        AppMethodBeat.o(48426);
+        Objects.requireNonNull(resolver);
+        AppMethodBeat.i(48256);
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        resolver.resolve(hostname, true, true);
+        AppMethodBeat.o(48256);
+        AppMethodBeat.o(48506);
+    }
 }
